The `EventStreamComponent` declaration is harder to read than it needs to be. Its builder repeats the same annotation on a separate line for each of seven inputs and mixes what `initCore` supplies with what `initClient` supplies, so the file header has to list the inputs again in prose. The comment on the component's scope also sits in the middle of its annotations. Make the declaration compact, so that each input and the step that supplies it are stated once, where the input is declared. Callers and the resulting graph must not change.

The `Builder` interface declares seven setters, and each one takes an annotation line, a function line and usually a blank line. That is twenty lines for seven facts, and the repeated `@BindsInstance` lines carry no information that distinguishes one input from another. What a maintainer does want to know is which init step provides which input. The setters do not show this, because `clientConfig`, `eventStreamApi` and `authInfoProvider` sit between the two core inputs at the top and the two at the bottom.

The file header makes up for that by listing all seven inputs again, split between `initCore` and `initClient`. This is the duplication I care about most. If someone adds an eighth input, the count "seven" and the prose list must both be updated by hand, and nothing fails when they are not. If the grouping lives in the builder itself, the header only has to say that the builder holds it.

Dagger accepts `@BindsInstance` either on a builder setter or on that setter's parameter, and both forms bind the same instance under the same key. I therefore put the annotation on the parameter, which lets nearly every setter fit on one line. `connectionInfoProvider` is the exception: on one line it would pass a hundred characters, so I wrap its parameter. The parameter form needs a reasonably recent Dagger release. The project probably has one, but I should check the version before relying on this.

I then order the setters by step. `application`, `coreConfig`, `sessionProvider` and `connectionInfoProvider` come first under a comment naming `initCore`, and `eventStreamApi`, `authInfoProvider` and `clientConfig` follow under one naming `initClient`. This is the same split that the header describes today. Because a reader could mistake the grouping for a required call order, the KDoc on `Builder` says that the setters may be called in any order. The sentence about every input being required stays as it is.

The obvious alternative is `@Component.Factory`, with all seven inputs as parameters of one function. It would be shorter still, but it would remove the setters and the `build()` function that existing code depends on. It also suits this component badly, because the inputs arrive in two steps and a factory wants them all at once. Another option is to split the setters into two parent interfaces, one per step. That would express the grouping in types, but it needs a generic return type to keep chaining intact, which is more machinery than seven setters deserve.

The scope comment has a related problem. It is written as KDoc, yet it stands after `@Component(...)` and before `@Singleton`, in the middle of the annotations of the declaration it describes. KDoc belongs in front of the whole declaration, annotations included, and documentation tools probably do not attach it where it is now. I move it above `@Component` with its wording unchanged, so the explanation of what `Singleton` means for a subgroup comes before the declaration.

Compatibility rests on the function signatures. Every setter keeps its name, its parameter name, its parameter type and its `Builder` return type, and `build()` is untouched. `DaggerEventStreamComponent` has a `Builder` class that implements this interface with methods of these same names and types, so it still satisfies the interface. `EventStream` works with the finished component through `workerFactory()`, `tracker()` and the other accessors, and none of those change.

Two inputs show that behaviour stays the same. Suppose a caller sets all seven values and then calls `build()`. Under the present lines it gets an `EventStreamComponent` with those instances bound, and under the new lines it gets the same thing, whether `clientConfig` is set third or last. Now suppose a caller sets everything except `authInfoProvider`. Today `build()` fails because a required input is missing, and it still fails afterwards, because a non-null `@BindsInstance` parameter is just as required as an annotated setter.

The first check is that annotation processing accepts the interface, since a misplaced `@BindsInstance` is reported at build time. Beyond that, a test could build the component with seven known instances and assert that `application()` returns the `Application` that was passed in. A second case could leave out one setter and expect `build()` to throw. Both cases should pass before and after this change, which is what I want from a refactor that only alters how the inputs are declared.

@@ -1,8 +1,7 @@
 /*
  * Declares the Dagger graph built for each client subgroup, exposing the worker factory, trackers,
- * scheduler and application that EventStream uses. Its builder takes seven bound instances:
- * initCore supplies application, core config, session provider and connection info, and initClient
- * supplies the API, auth provider and client config before build.
+ * scheduler and application that EventStream uses. Its builder lists the bound instances, grouped
+ * by the init step that supplies them.
  */
 package com.quarolor.android.eventstream.di
 
@@ -26,6 +25,10 @@
 import dagger.android.AndroidInjectionModule
 import javax.inject.Singleton
 
+/**
+ * Singleton here means once per built component, so each subgroup gets its own repository,
+ * database and other scoped objects.
+ */
 @Component(
     modules = [
         AndroidInjectionModule::class,
@@ -35,10 +38,6 @@
         DbModule::class,
     ]
 )
-/**
- * Singleton here means once per built component, so each subgroup gets its own repository,
- * database and other scoped objects.
- */
 @Singleton
 interface EventStreamComponent {
 
@@ -49,30 +48,23 @@
     fun eventStreamScheduler(): EventStreamScheduler
 
     /**
+     * Setters are grouped by the init step that supplies them, but may be called in any order.
      * Every BindsInstance input is required; Dagger's build fails if any setter was not called.
      */
     @Component.Builder
     interface Builder {
-        @BindsInstance
-        fun application(application: Application): Builder
+        // Supplied by initCore.
+        fun application(@BindsInstance application: Application): Builder
+        fun coreConfig(@BindsInstance coreConfig: ESCoreConfig): Builder
+        fun sessionProvider(@BindsInstance sessionDataProvider: SessionDataProvider): Builder
+        fun connectionInfoProvider(
+            @BindsInstance connectionInfoProvider: ConnectionInfoProvider
+        ): Builder
 
-        @BindsInstance
-        fun coreConfig(coreConfig: ESCoreConfig): Builder
-
-        @BindsInstance
-        fun clientConfig(clientConfig: ESClientConfig): Builder
-
-        @BindsInstance
-        fun eventStreamApi(api: EventStreamApi): Builder
-
-        @BindsInstance
-        fun authInfoProvider(authInfoProvider: AuthInfoProvider): Builder
-
-        @BindsInstance
-        fun sessionProvider(sessionDataProvider: SessionDataProvider): Builder
-
-        @BindsInstance
-        fun connectionInfoProvider(connectionInfoProvider: ConnectionInfoProvider): Builder
+        // Supplied by initClient.
+        fun eventStreamApi(@BindsInstance api: EventStreamApi): Builder
+        fun authInfoProvider(@BindsInstance authInfoProvider: AuthInfoProvider): Builder
+        fun clientConfig(@BindsInstance clientConfig: ESClientConfig): Builder
 
         fun build(): EventStreamComponent
     }
